The `invoke` method of `ImageContent` is harder to read than its job warrants. It branches on `index`, yet both branches make the same image loader call, so a reader has to compare two long argument lists to learn that nothing differs. It also takes untyped arguments that it casts by hand, and hides a null check in a bare `getClass()` call.

Make the replay read as the single typed call it is. Use through `Function2`, the constructor and the public fields must keep working as now. Code calling `invoke` directly on the class may see precise types.

`invoke` exists to repeat one `CustomImageKt.ImageLoaderWithAuth` call with the stored arguments. Today it copies `this.index` to a local, casts the first argument to `Composer`, and switches on the local. Case 0 and default then do the same things in the same order: touch `changedArg`, compute two masks, make the call, return `kotlin.Unit.INSTANCE`. The only differences are the local names `updateChangedFlags2` and `updateChangedFlags12`. The header comment even admits that every index value gives the same call, so the branch carries no information and costs the reader a comparison of sixteen arguments, twice over.

The duplication is also a trap for later work. Someone who adjusts how a mask is refreshed in case 0 can easily miss default, and the replay would then depend on `index` by accident. The comments already show the drift: the explanations of the masks stand only in case 0, and the note above the switch says that both branches cast the `Composer`, while that cast in fact sits before the switch. One straight path removes the chance of the two halves disagreeing, and the mask comments then cover the only code there is.

The second awkward part is the signature. The class implements `Function2` raw, so `invoke` takes two `Object` parameters and returns `Object`, and the real types only appear through casts in the body. Declaring `Function2<Composer, Integer, Unit>` puts them where a reader looks first. The casts do not vanish at run time: a caller that goes through the interface reaches the bridge method that javac emits, which casts the first argument to `Composer` and then the second to `Integer`. That is the order the present lines use, so an argument of the wrong type still ends in a `ClassCastException` before any work is done.

The expression `((Integer) changedArg).getClass()` discards its result and serves only to throw when the argument is null. I want to keep that behaviour, because dropping it would let a null through silently: nothing else in the method reads `changedArg`. `Objects.requireNonNull(changedArg)` says the same thing openly and throws the same exception type. Only the detail message may differ where the runtime writes one for a null dereference, and I see no reason for anything to rely on that. A null composer is not checked today and is simply handed on to the image loader call, so I leave that as it is.

Take `changed` as 6, `index` as 0 and an incoming integer of 1. The present lines enter case 0, pass 7 to `RecomposeScopeImplKt.updateChangedFlags`, pass `changed1` to it unmodified, and make the call. With `index` as 3 they enter default and pass the same 7 and the same `changed1`. The new lines compute `this.changed | 1` once, get 7 for either index, and make the identical call. If the second argument is null, both versions throw a `NullPointerException` before `updateChangedFlags` is reached.

A smaller step would be to delete the default branch and keep the switch, or to let case 0 fall through to default. Either would still suggest that `index` matters. Removing `index` altogether goes too far the other way: it is a public final field and a constructor parameter, and code elsewhere probably passes it. So the field, the parameter and its assignment stay, and the header comment says plainly that the value plays no part in the replay.

Once `Unit` and `Function2` appear in the declaration, the fully qualified spelling becomes noise, so I import both and use the short name for the two content fields and the constructor parameters too. I keep `placeholder` and `error` raw on purpose. Giving them type arguments could reject what a caller passes today, and I would have to check the parameter types of `ImageLoaderWithAuth` first. The short name denotes the same type, so the constructor signature is unchanged.

The one visible difference is for code that holds the object as `ImageContent` and calls `invoke` with arguments typed as `Object`, or assigns it to a `Function2` with unrelated type arguments. Such code would no longer compile. An object like this is probably only handed to Compose as a recomposition callback, where `Composer`, `Integer` and `Unit` are the expected types, but a search for direct uses is worth doing before merging.

A test should call `invoke` through a plain `Function2` reference, since that exercises the bridge. It should pin down that index 0 and a nonzero index lead to the same arguments and masks, that the result is `Unit.INSTANCE`, that a null second argument throws `NullPointerException`, and that a second argument which is not an `Integer` throws `ClassCastException`. Observing the image loader call itself probably needs a composition or a static mock, so the two exception cases are the cheapest to cover first.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one CustomImageKt.ImageLoaderWithAuth call: URL, cache key, layout
  * options, loader options, two flags, and placeholder and error content. Compose replays the call
- * through invoke on recomposition. The switch on index selects between two branches with the same
- * body, so every index value gives the same call.
+ * through invoke on recomposition. The index plays no part in the replay: every value gives the
+ * same call.
  */
 package view.component;
 
@@ -14,7 +14,12 @@
 
 import com.seiko.imageloader.ImageLoader;
 
-public final class ImageContent implements kotlin.jvm.functions.Function2 {
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+public final class ImageContent implements Function2<Composer, Integer, Unit> {
     public final int index;
     public final String url;
     public final String cacheKey;
@@ -26,8 +31,8 @@
     public final ImageLoader options;
     public final boolean crossfade;
     public final boolean clip;
-    public final kotlin.jvm.functions.Function2 placeholder;
-    public final kotlin.jvm.functions.Function2 error;
+    public final Function2 placeholder;
+    public final Function2 error;
     public final int changed;
     public final int changed1;
     public final int flags;
@@ -36,7 +41,7 @@
      * The index is the last constructor argument but is stored first. The three ints before it are
      * the two change masks and the default mask.
      */
-    public ImageContent(String url, String cacheKey, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ImageLoader options, boolean crossfade, boolean clip, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 error, int changed, int changed1, int flags, int index) {
+    public ImageContent(String url, String cacheKey, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ImageLoader options, boolean crossfade, boolean clip, Function2 placeholder, Function2 error, int changed, int changed1, int flags, int index) {
         this.index = index;
         this.url = url;
         this.cacheKey = cacheKey;
@@ -56,29 +61,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Read before the switch. Both case 0 and default then cast the Composer and make the same
-        // call.
-        int index = this.index;
-        Composer composer = (Composer) composerArg;
-        switch (index) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Bit 1 is set so the image loader recomposes on this replay instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The second mask covers the later parameters and is refreshed without the force
-                // bit.
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The default mask in flags is passed as it was captured, so defaulted parameters
-                // stay defaulted.
-                CustomImageKt.ImageLoaderWithAuth(this.url, this.cacheKey, this.modifier, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.options, this.crossfade, this.clip, this.placeholder, this.error, composer, updateChangedFlags, updateChangedFlags1, this.flags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                CustomImageKt.ImageLoaderWithAuth(this.url, this.cacheKey, this.modifier, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.options, this.crossfade, this.clip, this.placeholder, this.error, composer, updateChangedFlags2, updateChangedFlags12, this.flags);
-                return kotlin.Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming mask is not used for the replay, but a null one is still rejected.
+        Objects.requireNonNull(changedArg);
+        // Bit 1 is set so the image loader recomposes on this replay instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second mask covers the later parameters and is refreshed without the force bit.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The default mask in flags is passed as it was captured, so defaulted parameters stay
+        // defaulted.
+        CustomImageKt.ImageLoaderWithAuth(this.url, this.cacheKey, this.modifier, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.options, this.crossfade, this.clip, this.placeholder, this.error, composer, updateChangedFlags, updateChangedFlags1, this.flags);
+        return Unit.INSTANCE;
     }
 }
